Saving the client form is not safe to repeat. If a new client is stored but attaching it to the sale fails, the cashier sees the error, taps save again, and a second client with the same data is created. A second tap while the first save is still running does the same.

A repeated save should carry on with the client that is already stored, including when the cashier corrects the fields in between, and taps during a running save should be ignored. The screen should also be able to tell that a save is running. Duplicate clients clutter the search and split a buyer's history.

Saving the form is really two operations in a row. `onSaveClient` passes the client to `createOrUpdateClient`, and on success the result goes straight into `onClientSelected`, which attaches it to the sale. The second operation can fail on its own: `onClientSelected` catches `SbisException`, puts `errorUserMessage` into `_error`, and does not set `_attached`. The form stays open at that point, so tapping save again is the natural thing for the cashier to do.

The trouble is that nothing remembers that the first operation has already succeeded. `onSaveClient` starts from `editedClient()` every time, and without `initialParams.clientUuid` that function builds `Client(null, null, ...)` from the sale contacts. The leading null is most likely the identifier, so `createOrUpdateClient` treats each call as a request for a new client. The stored client returned by the first call is handed to `onClientSelected` and then forgotten.

Take a sale without a client, where the cashier types the name "Anna" and the phone "100". Today the first tap stores Anna, and attaching her fails. The second tap builds the same client without an identifier and calls `createOrUpdateClient` again, which gives two clients named Anna. With the new state, the first tap leaves the stored Anna in `unattachedClient`. The second tap starts from that object, and if the typed values equal the stored ones it goes directly to `onClientSelected` without calling `createOrUpdateClient` at all.

Now suppose the cashier corrects the name to "Anna K" before the second tap. `editedClient()` returns the stored Anna, `copy` changes only her name and contacts, and the result no longer equals `unattachedClient`. It therefore goes through `createOrUpdateClient`, this time carrying the stored client's identifier, so the existing record is updated. The same path covers a repository that normalises the phone: if "100" comes back in another format, the comparison fails and the outcome is one redundant update, not a duplicate.

The second way to get a duplicate is a quick double tap. Nothing in `onSaveClient` checks whether an earlier subscription is still active, so if the repository works asynchronously, which the subscription suggests, two taps start two creations. `unattachedClient` alone does not help here, because it is only filled once the first call has returned. I need a separate flag for the running save, and since the screen can use it too, I expose it as `saving` in the same form as `searching`. A tap that arrives while it is true returns early, just like a tap with a blank name.

I considered having the form disable its button and leaving this class alone. That would cover the double tap at best, but not the retry after a failed attachment, because the button has to be active again by then. I also considered searching for an existing client with the same phone before creating one. Two people can share a phone number, though, and choosing between them is a decision for the cashier. Remembering the exact client this form has just stored needs no guessing.

Putting the stored client into `editedClient()`, and not only into `onSaveClient`, is deliberate. The form takes its initial values from that function, so if its view is built again after a failed attachment, it shows the client that the next save will actually change. If only `onSaveClient` knew about it, the form could show the sale contacts while the save silently rewrote another record. When `unattachedClient` is null, the function falls back to the current client of the sale and then to a new one, as it does now.

The remembered client must not outlive its purpose. I clear it in `onClientSelected` just before `_attached` is set, so it disappears once any client is attached, whether it came from the form or from the search results. If attaching a found client fails, the remembered one stays, which is right because it is still stored and still unattached. If updating the remembered client fails, it also stays, and the next tap tries the update again.

The `saving` flag has to be reset on both outcomes, otherwise one failed save would block the form for good. I reset it first in each handler, before the attachment or the error message. I also obtain the result of `createOrUpdateClient` before raising the flag, so an exception thrown by the call itself cannot leave it stuck at true. The text shown when saving fails is still the message of the throwable.

Tests should pin down the number of calls to `createOrUpdateClient`. With an attachment that fails once and a repository that returns the typed values unchanged, two identical saves should give one call and then `attached`. With a changed name, the second call should carry the identifier from the first result. With a result that has not arrived yet, a second save should give no second call, and `saving` should be true until the result or the error comes. A save that fails should leave `saving` false and allow a new call.

@@ -23,6 +23,9 @@
 /**
  * Поиск клиента по телефону или имени и привязка выбранного клиента к продаже; создание клиента или изменение
  * текущего клиента продажи ([initialParams]) с его контактами.
+ *
+ * Сохранение из формы можно безопасно повторять: клиент, который уже сохранён, но не привязан к продаже из-за ошибки,
+ * при повторе не создаётся заново.
  */
 class ClientViewModel @Inject constructor(
     private val clientRepository: ClientRepository,
@@ -34,6 +37,10 @@
 
     private val _searching = MutableLiveData(false)
     val searching: LiveData<Boolean> = _searching
+
+    private val _saving = MutableLiveData(false)
+    /** Идёт сохранение клиента из формы: до его окончания новое сохранение не начинается. */
+    val saving: LiveData<Boolean> = _saving
 
     private val searchController = SearchSuggestionController(
         searchAction = { query -> Single.fromCallable { clientRepository.findClientsDataBySearchQuery(query) } },
@@ -52,6 +59,12 @@
     private val _error = SingleLiveEvent<String>()
     val error: LiveData<String> = _error
 
+    /**
+     * Клиент, сохранённый из формы, но ещё не привязанный к продаже. Остаётся после ошибки привязки, чтобы повторное
+     * сохранение продолжило работу с ним, а не создало ещё одного клиента.
+     */
+    private var unattachedClient: Client? = null
+
     fun onSearchChanged(query: String) = searchController.onNext(query)
 
     fun onClientSelected(client: Client) {
@@ -60,6 +73,7 @@
             // Экран оплаты под экраном клиента получает продажу с новым клиентом и его контактами.
             val sale = paymentSaleRepository.recalculateSaleWithPaymentType(saleRepository.getActiveSale().uuid, null, ZERO, ZERO)
             rxBus.post(NeedToRecalcOrUpdateSaleEvent(sale.copy(contacts = clientData?.let { Contacts(it.email, it.phone) }?.takeIf { it.getContact() != null })))
+            unattachedClient = null
             _attached.value = client
         } catch (e: SbisException) {
             _error.value = e.errorUserMessage
@@ -70,18 +84,42 @@
     fun currentClient(clientUuid: UUID): Client? = clientRepository.findClientDataByUUID(clientUuid)?.client
 
     /**
-     * Клиент для формы: текущий клиент продажи - для изменения; без него - новый клиент с контактами продажи.
+     * Клиент для формы: уже сохранённый из неё, но не привязанный к продаже; иначе текущий клиент продажи - для
+     * изменения; без него - новый клиент с контактами продажи.
      */
-    fun editedClient(): Client = initialParams.clientUuid?.let(::currentClient)
+    fun editedClient(): Client = unattachedClient
+        ?: initialParams.clientUuid?.let(::currentClient)
         ?: Client(null, null, initialParams.saleContacts?.phone, initialParams.saleContacts?.email)
 
     private val disposables = CompositeDisposable()
 
-    /** Создать клиента (или изменить текущего) с именем [name] и контактами и привязать его к продаже. */
+    /**
+     * Создать клиента (или изменить текущего) с именем [name] и контактами и привязать его к продаже.
+     * Пока идёт предыдущее сохранение, вызов игнорируется. Если клиент уже сохранён с теми же данными и не удалась
+     * только привязка, повторяется лишь она.
+     */
     fun onSaveClient(name: String, phone: String, email: String) {
-        if (name.isBlank()) return
+        if (name.isBlank() || _saving.value == true) return
         val client = editedClient().copy(name = name.trim(), phone = phone.trim().ifEmpty { null }, email = email.trim().ifEmpty { null })
-        disposables.add(clientRepository.createOrUpdateClient(client).subscribe(::onClientSelected) { _error.value = it.message })
+        if (client == unattachedClient) {
+            onClientSelected(client)
+            return
+        }
+        val savedClient = clientRepository.createOrUpdateClient(client)
+        _saving.value = true
+        disposables.add(savedClient.subscribe(::onClientSaved, ::onSaveFailed))
+    }
+
+    /** Клиент сохранён: запоминается до успешной привязки к продаже. */
+    private fun onClientSaved(client: Client) {
+        _saving.value = false
+        unattachedClient = client
+        onClientSelected(client)
+    }
+
+    private fun onSaveFailed(cause: Throwable) {
+        _saving.value = false
+        _error.value = cause.message
     }
 
     override fun onCleared() {
